When the test helper waits for a report-server request containing some text, it throws away every request it passes over on the way. A later wait for one of those requests then times out and fails, even though the app did send it. Tests should be able to check reports in any order.

Today `request` polls the server's `received` queue, waiting up to 10 s each time. It returns the first request that contains the text. Any request that does not match is simply dropped, and the method's own comment says it is lost to later calls. Because the server is static and shared, a test that checks two reports must ask for them in exactly the order the app sent them. Suppose the app sends "/report ad_display…" and then "/report ad_errorcode…". Calling `request("ad_errorcode")` first consumes and discards the ad_display request. A later `request("ad_display")` then sees an empty queue, waits 10 s and fails with "no request with ad_display".

The fix is to remember the passed-over requests in a static list, kept in arrival order. Each call searches that list before polling the queue. A match found there is removed from the list and returned without waiting. A non-matching request pulled from the queue is appended to the list instead of being discarded. One alternative would be to peek at the queue without taking from it, but peek sees only the head of the queue. Putting requests back into it would reorder them against new arrivals. A separate list keeps the order exact and needs nothing new from the server. An index loop over the list with `remove(i)` needs no new import.

Matching requests behave as they do now. They are still returned in the order received, and each is returned only once, because a request leaves the list when it matches. The failure message and the 10 s per-poll wait do not change. The list is static like the server, so it also lasts across tests. That is consistent with the queue, which already carries leftover requests from one test into the next. The method's Javadoc and the comment about lost requests need updating to match.

With the example above, the new behaviour is that `request("ad_errorcode")` keeps ad_display in the list and returns the ad_errorcode request. The following `request("ad_display")` then returns the kept request at once. A test should pin down this out-of-order case, and also that a matched request is not handed out a second time.

@@ -43,6 +43,11 @@
      * Static, so it is started on first use and kept for every later test in the JVM.
      */
     private static ReportServer server;
+    /**
+     * Requests that request took off the server's queue without a match, oldest first. Static like
+     * server, so they stay available to later calls and later tests.
+     */
+    private static final List<String> skipped = new ArrayList<>();
 
     private App() {
     }
@@ -57,15 +62,25 @@
         return server;
     }
 
-    /** The first request to the report server that contains text, within 10 s. */
+    /**
+     * The first request to the report server that contains text, within 10 s, among those no
+     * earlier call has returned.
+     */
     static String request(String text) throws IOException, InterruptedException {
+        // Requests passed over by earlier calls are searched first, oldest first, without waiting.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (skipped.get(i).contains(text)) {
+                return skipped.remove(i);
+            }
+        }
         String request;
         // Each poll waits up to 10 s, and the wait restarts after every non-matching request. A
-        // non-matching request is taken off the queue and lost to later calls.
+        // non-matching request is taken off the queue and kept in skipped for later calls.
         while ((request = server().received.poll(10, TimeUnit.SECONDS)) != null) {
             if (request.contains(text)) {
                 return request;
             }
+            skipped.add(request);
         }
         fail("no request with " + text);
         // Never reached, because fail throws an AssertionError.
